When a toast's view cannot be added to the window, the guarded window manager logs the failure and drops the toast without telling anyone. Code that shows toasts through this context has no way to learn that the message never appeared. It cannot fall back to another way of informing the user, or count how often this happens. An optional way to be notified of these failures is wanted. Nothing should change for callers that do not ask for it.

Today `addView` in the window manager wrapper catches `BadTokenException` and logs its message at info level. It catches every other `Throwable` and logs it at error level with the stack trace. In both cases it returns normally. The failure is absorbed completely. The only trace is a log line, and the code that built the `SafeToastContext` gets no signal. That is the point of the class, since a dead window token must not crash the app. The cost is that a toast which silently never shows cannot be handled at all: the caller cannot retry, show the text another way, or record the event.

I want an opt-in listener on `SafeToastContext` itself, set through a public setter. It receives the view that failed and the throwable that was caught. The outer class is the right owner. The application-context wrapper and the window manager wrapper are both private, non-static inner classes, and a fresh instance of each is built on every `getApplicationContext()` call and every `getSystemService` lookup of `WINDOW_SERVICE`. State kept on them would be lost right away. The inner wrapper can read the outer field directly. A constructor overload would also work, but a setter keeps the one existing constructor, the one the toast helper calls today, exactly as it is. It also lets the listener be attached after construction. I do not want to change what gets swallowed or how it is logged. Both catch blocks keep their log calls and simply notify afterwards.

There are a few edge cases. With no listener set, `addView` must behave exactly as now: same log output, no exception, view not added. The listener runs inside the catch block, so if it threw, its exception would escape `addView` and defeat the wrapper. I therefore call it through a small helper that catches anything the listener throws and logs it under its own tag. The setter may run on a different thread from the toast machinery that calls `addView`, so the field is `volatile`. The helper also reads it into a local once, so a concurrent clear cannot cause a null dereference. The listener is called on whichever thread invoked `addView`, and I note that in its documentation. The comment in `addView` that ends with "the caller continues normally" has to mention the notification too. The class javadoc gets a sentence about it.

Take a toast whose window token is already invalid, so the real `addView` throws `BadTokenException`. Under the present lines the exception's message is logged at info level and nothing else happens. Under the new lines the same info line is logged, and then a registered listener receives the view and that exception. If the real manager throws some other runtime exception, the present code logs it with `[addView]` at error level. The new code does the same and also passes that throwable to the listener. A listener that itself throws is caught, and its error is logged with `[onAddViewFailed]`.

A test should wrap a context whose window manager throws from `addView` and check several things. The listener gets the same view and throwable. No listener means no exception and no call. A throwing listener still leaves `addView` returning normally.

@@ -16,11 +16,39 @@
 import android.view.WindowManager.BadTokenException;
 
 /**
- * Context whose window manager swallows errors thrown when adding a view.
+ * Context whose window manager swallows errors thrown when adding a view. An optional listener
+ * can be registered to learn when a view was dropped this way.
  */
 public class SafeToastContext extends ContextWrapper {
+
+    /**
+     * Notified when adding a view to the window fails and the view is dropped. Called on the
+     * thread that invoked addView; anything it throws is logged and swallowed.
+     */
+    public interface OnAddViewFailedListener {
+        void onAddViewFailed(View view, Throwable throwable);
+    }
+
+    private volatile OnAddViewFailedListener onAddViewFailedListener;
+
     public SafeToastContext(Context base) {
         super(base);
+    }
+
+    public void setOnAddViewFailedListener(OnAddViewFailedListener listener) {
+        this.onAddViewFailedListener = listener;
+    }
+
+    private void notifyAddViewFailed(View view, Throwable throwable) {
+        OnAddViewFailedListener listener = onAddViewFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAddViewFailed(view, throwable);
+        } catch (Throwable listenerError) {
+            Log.e("SafeToastContext", "[onAddViewFailed]", listenerError);
+        }
     }
 
     @Override
@@ -74,17 +102,20 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // BadTokenException is logged at info level with only its message. Any other
             // Throwable, errors included, is logged at error level with its stack trace. In both
-            // cases the view is not added and the caller continues normally.
+            // cases the view is not added, the registered listener (if any) is told, and the
+            // caller continues normally.
             try {
                 windowManager.addView(view, params);
              }
              catch (BadTokenException e)
              {
                  Log.i("WindowManagerWrapper", e.getMessage());
+                 notifyAddViewFailed(view, e);
              }
             catch (Throwable throwable)
             {
                 Log.e("WindowManagerWrapper", "[addView]", throwable);
+                notifyAddViewFailed(view, throwable);
             }
 
         }
